When a later night market response is merged into a group we already hold, only its list data is taken. Title, image, link, item count, schedule and the countdown switch stay as the first response set them, and the remaining times still show their first values even though time has passed. Goods in a response without an aspect ratio also lose the ratio sent earlier. A merged group should take whatever the new response sends and keep what it leaves out, with remaining times true at the moment of the merge. Freshly built groups must come out as they do today.

The parser has two paths that share one body. In NIGHT_MARKET_MODE_ONE, or when there is no current group, it creates a group and fills every scalar field except modeType from the JSON. In any other mode it reuses curGroup, and the whole scalar block is skipped because it sits inside the same condition that creates the object. The comment above it says so: other modes keep the scalar fields and only add list data.

For a title that never changes this does no harm, but for the schedule it does. startTimeLeft and endTimeLeft are durations measured from the moment of parsing, so they age as soon as they are stored. The target times beside them are absolute and stay right, while the durations are only right at the instant they are read. After a merge the group holds a target that is still correct and a duration that is not.

This reaches the screen. NightMarketDataLoader and NightMarketListLoader both build their TimeLeftModel from group.startTimeLeft and group.endTimeLeft, not from the target times. If they rebuild their items after a merge, which is probably how a reused group gets displayed, the countdown starts again from the first response's numbers.

Take a clock of 1,000,000 s and a first response with startTimeLeft 600 and endTimeLeft 4200. The targets become 1,000,600 and 1,004,200. Ninety seconds later a second response is merged. Today the group still says 600 and 4200, whether or not the response carries fresh values. If it sends neither, I want 510 and 4110 with the targets untouched. If it sends startTimeLeft 505, I want 505 and a start target of 1,000,595, because the server's later word is better than our arithmetic.

The root cause is that creating the object and reading its fields are tied to one condition. The simplest cure is to let the condition decide only which object is used, and then read the fields in both cases with the object's present value as the fallback. A new group has 0, false and null in those fields, so the fallback for a number on a new group is the same 0 that the one-argument optInt and optLong give now.

Strings need a little more care. The one-argument optString returns an empty string for a missing key, whereas passing the field of a new group as fallback would produce null. Callers of a fresh group get an empty string today and should go on getting it. So a string keeps its current value only when there is one and the response has nothing for the key; otherwise it is read exactly as now. I treat an explicit JSON null like a missing key during a merge, since it would be silly to overwrite a good title with the text that optString can make of a null.

An empty string that is actually sent is a different matter, and I let it win. A server that stops sending a link target by blanking it should be able to do so, and treating blanks as missing would make a value impossible to clear. The cost is that a later response which blanks the title on purpose or by carelessness also hides it, because NightMarketListLoader skips the title row for an empty title. Whether the server ever pads later responses with blank fields still has to be checked.

The target times must not be rewritten on every merge. If no time is sent and the start has already passed, the remaining time is 0, and computing now plus 0 would drag the start target forward to the present. I therefore set a target only when the group has none yet or when the response holds a value for that key. In every other case the target stays fixed and only the duration is derived from it.

Counting down needs a floor. With a start target of 1,000,600 and a merge at 1,000,700, plain subtraction gives minus 100; I stop at 0, while the end duration at that moment is 3500. Durations that are already zero or negative are left as they are, so a group that began with endTimeLeft 0 does not drift below it. That matters because NightMarketListLoader shows the countdown when endTimeLeft is at least 0, and a value sliding to minus 90 would make the row vanish merely because another response arrived.

I also read the clock once for the whole schedule. Today each target calls System.currentTimeMillis separately, so the two can fall on either side of a second boundary and the gap between start and end comes out a second too long. With one reading the two targets of a new group always differ by exactly the difference between the two durations.

The aspect ratio has the same flaw in another shape. It lives in a local variable that starts as null on every call, so a later response that omits it has its goods parsed with no ratio although the goods before them had one. I keep the last ratio on the group and hand that to the goods parser. A ratio replaces the stored one only when parsing yields something, so on a new group the goods parser receives just what it receives now. Suits go on being parsed without it.

That stored ratio is private, and I make it transient. Groups may well be serialized somewhere, and I do not know that the ratio class supports it, so an extra parsing aid should not become part of what is saved. A restored group simply starts without a remembered ratio, which is how every call behaves at present.

I considered simply building a new group on each merge and copying the lists across. That would break the contract that the current object is returned: NightMarketDetail passes in the group from its marketGroups and then sets modeType on the result, and it counts on getting the same object. Updating in place respects that, and the list handling can stay cumulative. I also considered having the loaders compute from the target times, but that spreads the repair over two classes and still leaves title, count and the countdown switch stale.

A test should pin down both paths. For a new group built from an empty object it should find empty strings, zeros, false, and targets equal to the clock. For a merge it should check that sent values replace old ones, that missing and null ones do not, that the returned object is the one passed in, and that the targets hold still when no time is sent. Since the clock is read directly, the time checks need a tolerance of a second or so, or a group whose target fields are set by hand before the merge. One more case should merge goods without a ratio after a response that had one.

@@ -2,8 +2,9 @@
  * Models one time group of the night market: its schedule, main image, banners and the suits or
  * goods it lists. parseObjectFromJSON builds a new group, or merges into the current one when
  * given it outside NIGHT_MARKET_MODE_ONE. During a merge, suit and goods lists grow with each call
- * while banners are replaced. Remaining times are turned into absolute target times in seconds at
- * parse time.
+ * while banners are replaced; the other parsed fields take the newly sent value or, when none is
+ * sent, keep the one they have. Remaining times are turned into absolute target times in seconds at
+ * parse time, and a merge without new remaining times counts the old ones down to the present.
  */
 package com.dralalio.app.android.bean.nightmarket;
 
@@ -37,8 +38,8 @@
     public String link;
 
     public int count; /*上架商品数*/
-    public long startTimeLeft;
-    public long endTimeLeft;
+    public long startTimeLeft; /*距开始的剩余秒数, 以最近一次解析时为准*/
+    public long endTimeLeft; /*距结束的剩余秒数, 以最近一次解析时为准*/
     public long startTargetTime; /*开始时间点*/
     public long endTargetTime; /*结束时间点*/
 
@@ -54,8 +55,13 @@
 
     public boolean isShowGoodsCountDown;
 
+    // The last ratio sent for the goods, kept for later responses that leave it out. It only helps
+    // parsing, so it is transient and stays out of a serialized group.
+    private transient CYZSImageRatio goodsAspectRatio;
+
     /**
-     * fromDrawerType takes a NightMarketDetail mode code, and curGroup may be null.
+     * fromDrawerType takes a NightMarketDetail mode code, and curGroup may be null. A reused
+     * curGroup is updated in place and returned.
      */
     public static NightMarketGroup parseObjectFromJSON(JSONObject json, int fromDrawerType, NightMarketGroup curGroup) {
         // Null JSON returns curGroup unchanged. NightMarketDetail sees the same object and leaves
@@ -65,40 +71,22 @@
 
         NightMarketGroup group = curGroup;
 
-        // NIGHT_MARKET_MODE_ONE always starts over and drops curGroup's lists. Other modes keep
-        // curGroup's scalar fields and only add the list data below.
+        // NIGHT_MARKET_MODE_ONE always starts over and drops curGroup's lists. Other modes reuse
+        // curGroup, whose fields are then the fallback for whatever json leaves out.
         if (fromDrawerType == NightMarketDetail.NIGHT_MARKET_MODE_ONE || group == null) {
             group = new NightMarketGroup();
-
-            group.title = json.optString("title");
-            group.subTitle = json.optString("subTitle");
-            group.description = json.optString("description");
-            group.type = json.optInt("type");
-
-            group.image = json.optString("image"); /*商品大图*/
-            group.width = json.optInt("width"); /*商品大图宽*/
-            group.height = json.optInt("height"); /*商品大图高*/
-            group.link = json.optString("link"); /*点击去Link*/
-
-            group.count = json.optInt("count"); /*上架商品数*/
-            group.startTimeLeft = json.optLong("startTimeLeft");
-            // Target times are epoch seconds, computed as now plus the remaining time. For
-            // example, a clock of 1,000,000 s and startTimeLeft 600 give 1,000,600.
-            group.startTargetTime = System.currentTimeMillis() / 1000 + group.startTimeLeft;
-            group.endTimeLeft = json.optLong("endTimeLeft");
-            group.endTargetTime = System.currentTimeMillis() / 1000 + group.endTimeLeft;
-
-            group.startTime = json.optInt("startTime"); /*开始时间点*/
-            group.endTime = json.optInt("endTime"); /*结束时间点*/
-
-            group.isShowGoodsCountDown = json.optInt("isShowGoodsCountDown") == 1;
         }
 
-        // The ratio, when present, is passed only to the goods parser; suits are parsed without
-        // it.
-        CYZSImageRatio aspectRatio = null;
+        group.updateHeader(json);
+        group.updateSchedule(json);
+
+        // The ratio is passed only to the goods parser; suits are parsed without it. A response
+        // that brings no ratio uses the one the group already has.
         if (json.has("aspectRatio")) {
-            aspectRatio = CYZSImageRatio.parseObjectFromJSON(json.optJSONObject("aspectRatio"));
+            CYZSImageRatio sentRatio = CYZSImageRatio.parseObjectFromJSON(json.optJSONObject("aspectRatio"));
+            if (sentRatio != null) {
+                group.goodsAspectRatio = sentRatio;
+            }
         }
 
         // Suits are appended and never cleared here, so a reused group collects suits across
@@ -127,7 +115,7 @@
         // directly, so it must be non-null.
         if (json.has("goodsList")) {
             JSONArray jsonArray = json.optJSONArray("goodsList");
-            List<CYZSGoods> cyzsGoodsList = CYZSGoods.parseListFromJsonArray(jsonArray, 10, aspectRatio);
+            List<CYZSGoods> cyzsGoodsList = CYZSGoods.parseListFromJsonArray(jsonArray, 10, group.goodsAspectRatio);
             group.goodsList.addAll(cyzsGoodsList);
         }
 
@@ -154,4 +142,58 @@
 
         return group;
     }
+
+    /**
+     * Takes the descriptive fields that json carries and keeps the current value of the others.
+     */
+    private void updateHeader(JSONObject json) {
+        title = readString(json, "title", title);
+        subTitle = readString(json, "subTitle", subTitle);
+        description = readString(json, "description", description);
+        type = json.optInt("type", type);
+
+        image = readString(json, "image", image); /*商品大图*/
+        width = json.optInt("width", width); /*商品大图宽*/
+        height = json.optInt("height", height); /*商品大图高*/
+        link = readString(json, "link", link); /*点击去Link*/
+
+        count = json.optInt("count", count); /*上架商品数*/
+        isShowGoodsCountDown = json.optInt("isShowGoodsCountDown", isShowGoodsCountDown ? 1 : 0) == 1;
+    }
+
+    /**
+     * Brings the remaining times up to the present, from json or else from the target times.
+     */
+    private void updateSchedule(JSONObject json) {
+        // Target times are epoch seconds, computed as now plus the remaining time. For example, a
+        // clock of 1,000,000 s and startTimeLeft 600 give 1,000,600. A known target only moves
+        // when json sends a new remaining time.
+        long now = System.currentTimeMillis() / 1000;
+
+        startTimeLeft = json.optLong("startTimeLeft", countDown(startTimeLeft, startTargetTime, now));
+        if (startTargetTime == 0 || !json.isNull("startTimeLeft")) {
+            startTargetTime = now + startTimeLeft;
+        }
+
+        endTimeLeft = json.optLong("endTimeLeft", countDown(endTimeLeft, endTargetTime, now));
+        if (endTargetTime == 0 || !json.isNull("endTimeLeft")) {
+            endTargetTime = now + endTimeLeft;
+        }
+
+        startTime = json.optInt("startTime", startTime); /*开始时间点*/
+        endTime = json.optInt("endTime", endTime); /*结束时间点*/
+    }
+
+    // A positive remaining time runs down to 0 and stops there; any other value stays as it is.
+    private static long countDown(long timeLeft, long targetTime, long now) {
+        return timeLeft > 0 ? Math.max(0, targetTime - now) : timeLeft;
+    }
+
+    // Without a current value this is a plain optString, so a new group gets "" for a missing key.
+    private static String readString(JSONObject json, String key, String current) {
+        if (current != null && json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
 }
